The per-part sign convention for pose angles is hard to read. Inside `rotation` it is an if/else chain in which the cape branch and the general branch are identical, so the real rule is obscured. Each part should state its own pitch and roll signs in one place, and `rotation` should read as a single formula. Every rotation matrix must stay exactly as it is today.

Today `rotation` declares `pitch` and `roll` without values and assigns them in three branches. Limbs get `-a.pitch()`, plus `a.roll()` on the left and `-a.roll()` on the right. The `p == Part.CAPE` branch assigns `a.pitch()` and `-a.roll()`, and the final `else` assigns the very same two expressions. The cape branch therefore duplicates the general case. A reader has to compare the branches line by line to see that the convention has only two rules. The pitch is negated for limbs. The roll is kept only for a left limb and negated everywhere else. That convention is really a property of the part, and `Part` already carries similar per-part facts such as `limb()`, `left()`, `opposite()` and `bendKey()`.

I want `Part` to expose the two signs directly: `pitchSign()` returns -1 for limbs and 1 otherwise, and `rollSign()` returns 1 for a left part and -1 otherwise. `left()` is true only for `LEFT_ARM` and `LEFT_LEG`, so `rollSign()` needs no extra `limb()` test. `rotation` then becomes two multiplications followed by the unchanged `rotZ·rotY·rotX` product. I considered simply deleting the redundant cape branch and keeping the `if`. That would still bury the convention inside `rotation`. It would also leave the roll rule split between a ternary and an `else`, which is the same shape that invited the duplicate branch in the first place. Putting the signs on the enum keeps each rule in one line, next to the other per-part facts.

The results must match bit for bit. Multiplying by 1.0 returns the same double, and multiplying by -1.0 is the same as unary negation, including for zero: `-1 * 0.0` is `-0.0`, just as `-(0.0)` is. Take a right arm with pitch 30 and roll 10. The old lines give pitch -30 and roll -10, and the new ones give `-1 * 30 = -30` and `-1 * 10 = -10`. A cape with pitch 15 and roll 5 gives pitch 15 and roll -5 both before and after. A left leg with roll 8 keeps roll 8. The yaw is never signed in either version.

Nothing else needs to change. `mirrored` keeps its own rule, and its comment that `rotation` negates the roll only on the right side stays true, since `rollSign()` is -1 for `RIGHT_ARM` and `RIGHT_LEG`. The javadoc on `rotation`, "Limbs negate the pitch and, on the right side, the roll; the other parts negate only the roll", still describes the behaviour exactly. The new methods are public additions, and no existing name changes. The callers in the model code that call `pose.rotation(...)` and `pose.bend(...)` keep getting the same matrices.

A test should pin the signs for every `Part` value: -1 pitch for the four limbs, and roll 1 for `LEFT_ARM` and `LEFT_LEG` only. It should also build `rotation` for every part from an asymmetric `Angles` such as (30, 20, 10, 0) and compare against the matrices the explicit formula gives. It should check that a mirrored pose's left limb ends up with the negated effective roll of the original right limb.

@@ -36,6 +36,10 @@
             };
         }
         public String bendKey() { return arm() ? "elbow" : limb() ? "knee" : null; }
+        /** Sign applied to the stored pitch: limbs turn the other way from head, body and cape. */
+        public double pitchSign() { return limb() ? -1 : 1; }
+        /** Sign applied to the stored roll: only a left limb keeps it, every other part negates it. */
+        public double rollSign() { return left() ? 1 : -1; }
     }
 
     public record Angles(double pitch, double yaw, double roll, double bend) {
@@ -79,17 +83,8 @@
      */
     public Mat3 rotation(Part p) {
         Angles a = of(p);
-        double pitch, roll;
-        if (p.limb()) {
-            pitch = -a.pitch();
-            roll = p.left() ? a.roll() : -a.roll();
-        } else if (p == Part.CAPE) {
-            pitch = a.pitch();
-            roll = -a.roll();
-        } else {
-            pitch = a.pitch();
-            roll = -a.roll();
-        }
+        double pitch = p.pitchSign() * a.pitch();
+        double roll = p.rollSign() * a.roll();
         // As a product rotZ·rotY·rotX applied to a point, the pitch turns first, then the yaw,
         // then the roll.
         return Mat3.rotZ(roll).mul(Mat3.rotY(a.yaw())).mul(Mat3.rotX(pitch));
